The month tab is fragile and its follower list is hard to read. It filters the shared follower list every time the view is built, even when the tab only shows the article, post, video and album counts. So the counts view can fail just because followers are missing. One follower without a creation date also breaks the whole user view. The followers that pass the filter are listed in whatever order the shared list holds. The tab should look at followers only when the user list is shown, leave out undated followers, and show the most recent followers first.

Today `onCreateView` reads the stored `type`, finds its views, then works out the cutoff. The cutoff is the current time minus `DateUtils.DAY_IN_MILLIS * 31`. The method then loops over `Global.followers` and copies every follower whose `getCreatedAt().getTime()` is at or after that cutoff into the `followers` field. Only after that does it branch on `type.equals("user")`. The user branch hands `followers` to a new `UserAdapter`. The other branch hides the recycler and fills the four count fields from `Global.statistic`.

The comments in that block already name two weak spots. First, the loop runs before the type check, so `Global.followers` has to be non-null even when the count branch is shown, and that branch never uses the filtered list. Second, every follower needs a non-null `createdAt`, or `getCreatedAt().getTime()` throws. A third problem is not mentioned in the comments. The list keeps the order of `Global.followers`, which this tab does not control. For a "new this month" list that is the wrong order: someone reading it wants the latest followers first.

My plan is to move the follower work into the user branch and into its own method. That method builds the windowed list, skips followers without a date, and sorts the result newest first. The counts branch then never touches `Global.followers`. The follower logic also stops taking up half of `onCreateView`.

I also considered two smaller fixes. One is simply moving the existing loop inside the `if`. The other is wrapping the loop in a null check on `Global.followers`. Moving the loop alone fixes the counts branch but leaves ordering and undated followers as they are. A null check on the shared list would hide a missing list in the user view, where an empty list would look like "no new followers" rather than "not loaded". I would rather leave that case failing as it does today. So the user branch still assumes `Global.followers` is set, just as the present loop does. Only the counts branch is freed from that assumption.

For the window itself I keep the same semantics. The cutoff is still now minus `DAY_IN_MILLIS` times 31, computed with the `long` constant so the product of 2,678,400,000 ms does not overflow. I keep the existing comment explaining that, moved next to the computation. The 31 becomes a named constant, `WINDOW_DAYS`. Then the method comment and the arithmetic both point at one value instead of repeating a bare number.

The inclusive comparison stays inclusive. The present test is `getTime() >= date.getTime()`. In the new method I use `!createdAt.before(cutoff)`, which is true exactly when the creation time is at or after the cutoff. A follower created at the exact cutoff millisecond is kept now and is still kept.

I assign `getCreatedAt()` to a `Date`. The present code calls `getTime()` on it and compares the result to a long, so it is probably a `java.util.Date` or a subclass; that still needs a quick check in the model. A follower whose `createdAt` is null cannot be placed inside or outside a rolling window, so it is left out rather than crashing the view. Because undated followers never reach the list, the comparator can safely call `compareTo` on both dates.

For sorting I use `Collections.sort` with an anonymous `Comparator<Followers>` that compares `b` to `a`. That matches the Java level of the rest of the file and needs only two new standard imports, `Collections` and `Comparator`. `Collections.sort` is a stable merge sort. So followers created at the same instant keep their relative order from `Global.followers`, and the output stays deterministic for ties.

A worked example: take the current time T and `Global.followers` holding A created at T minus two days, B at T minus forty days, and C at T minus one day, in that order. With type "user" the present code shows [A, C]. The new code drops B the same way but shows [C, A], because C is more recent. Now add a fourth follower D with a null creation date. The present code throws a NullPointerException while building the view. The new code shows [C, A] and simply omits D.

The second example is the counts tab. Suppose the stored type is "like", the default, and `Global.followers` has not been filled. The present loop calls `size()` on null before the branch is even reached, so the counts screen never appears. With the follower work inside the user branch, that screen only reads `Global.statistic` and shows the four month values. For "user" with `Global.followers` null, the behaviour is unchanged: the method still fails on `size()`.

Nothing visible to other classes changes. `newInstance`, the public constructor and the unused argument keys stay as they are. That matters because the date statistic tab probably builds this fragment with `new MontFragment()` and depends on no factory argument. The `followers` field is still replaced with a fresh list on each view creation, so results do not pile up across rebuilds. The comment saying so moves with the assignment. `Date` stays imported because the new method uses it for the cutoff and for `createdAt`.

A test should pin down these cases. Ordering: several dated followers inside the window come out latest first, and equal timestamps keep their source order. The boundary: a follower exactly 31 days old is kept, and one a millisecond older is dropped. Undated followers are skipped without failing. The counts branch builds its view while `Global.followers` is null. Since the cutoff reads the system clock, the test is easier to write with creation dates placed a comfortable margin from the boundary, apart from the boundary case itself.

@@ -19,12 +19,14 @@
 import ideal.hyzmat.afisa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Month tab. Shows per-kind month counts, or, when "type" is "user", the followers created within
- * the last 31 days.
+ * the last 31 days, newest first. Followers are only looked at when the user list is shown.
  */
 public class MontFragment extends Fragment {
     private TextView postCount, albumsCount, videoCount, newsCount;
@@ -33,6 +35,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // length of the rolling window of the user list, in days
+    private static final int WINDOW_DAYS = 31;
     private List<Followers> followers = new ArrayList<>();
     private String mParam1;
     private String mParam2;
@@ -80,24 +84,10 @@
         videoCount = view.findViewById(R.id.video_count);
 
         recyclerView = view.findViewById(R.id.rv_users);
-        // keep only followers created within the last 31 days
-        Date date = new Date(System.currentTimeMillis());
-        // DAY_IN_MILLIS is one day, so the cutoff is 31 × 86,400,000 = 2,678,400,000 ms before
-        // now. That exceeds Integer.MAX_VALUE, so the long constant is what keeps the product from
-        // overflowing.
-        date = new Date(date.getTime() - DateUtils.DAY_IN_MILLIS * 31);
-        // Rebuilt on every view creation so that results from earlier filtering do not accumulate.
-        followers = new ArrayList<>();
-        // Runs before the type check, so Global.followers must be non-null even when the counts
-        // branch is shown.
-        for (int i = 0; i < Global.followers.size(); i++) {
-            // The cutoff is inclusive, and every follower needs a non-null createdAt.
-            if (Global.followers.get(i).getCreatedAt().getTime() >= (date.getTime())) {
-                followers.add(Global.followers.get(i));
-            }
-        }
         if (type.equals("user")) {
             recyclerView.setVisibility(View.VISIBLE);
+            // Rebuilt on every view creation so that results from earlier filtering do not accumulate.
+            followers = recentFollowers();
             adapter = new UserAdapter(getContext(), followers);
             recyclerView.setAdapter(adapter);
         } else {
@@ -112,4 +102,39 @@
         }
         return view;
     }
+
+    /**
+     * Followers created within the last {@link #WINDOW_DAYS} days, newest first. Followers without
+     * a creation date cannot be placed in the window and are left out.
+     */
+    private List<Followers> recentFollowers() {
+        // DAY_IN_MILLIS is one day, so the cutoff is 31 × 86,400,000 = 2,678,400,000 ms before
+        // now. That exceeds Integer.MAX_VALUE, so the long constant is what keeps the product from
+        // overflowing.
+        Date cutoff = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * WINDOW_DAYS);
+        List<Followers> recent = new ArrayList<>();
+        for (int i = 0; i < Global.followers.size(); i++) {
+            Followers follower = Global.followers.get(i);
+            Date createdAt = follower.getCreatedAt();
+            // The cutoff is inclusive: a follower created exactly at the cutoff is kept.
+            if (createdAt != null && !createdAt.before(cutoff)) {
+                recent.add(follower);
+            }
+        }
+        sortNewestFirst(recent);
+        return recent;
+    }
+
+    /**
+     * Orders followers by creation date, latest first. The sort is stable, so followers created at
+     * the same moment keep their order from Global.followers.
+     */
+    private static void sortNewestFirst(List<Followers> list) {
+        Collections.sort(list, new Comparator<Followers>() {
+            @Override
+            public int compare(Followers a, Followers b) {
+                return b.getCreatedAt().compareTo(a.getCreatedAt());
+            }
+        });
+    }
 }
